The widget configuration screen accepts any pair of text and background colours without comment, so a user can save white text on a solid white background and end up with a widget nobody can read. Please warn the user, in Italian like the rest of the screen, when the chosen text colour, background colour and background opacity leave the text hard to read. The warning should stay quiet when a see-through background means that readability really depends on the wallpaper. It is advice only: saving must still work, and the saved settings must not change.

The screen lets the text and background colours vary freely. The hex fields and the swatch rows write to the same colour state, and the background slider runs from 0 to 100 and stores a truncated whole number in bgAlpha. Nothing around that slider compares the three values. Pressing save builds a WidgetSettings and hands it on, so identical text and background colours go through as quietly as a good pair.

The live preview does give the user a chance to notice, but it is a weak safeguard. The list scrolls, and by the time someone reaches the opacity slider the preview has probably left the screen. I therefore want the message directly under that slider. It is the last of the three inputs that matter, and the save button comes next, so the message appears where the decision is being finished. Because it reads the same Compose state, it comes and goes as the user drags or types.

The measure I want is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance and compositeOver on Color, so two imports are enough and I need no colour arithmetic of my own. Comparing raw channel distance would be simpler, but it misjudges hues badly. Pure blue on black is far apart numerically, yet its ratio is only about 2.4.

Opacity is the awkward part. A background at 0 percent shows only wallpaper, and the screen does not know what that wallpaper looks like. Treating the background as opaque would nag about white on white even when the white is invisible. Ignoring every translucent background would miss cases that are nearly solid. So I lay the background over black and over white, take the ratio for each, and keep the better one. For opaque text the best contrast always falls at one of those two extremes, so a low result means that no wallpaper can rescue the combination. I reuse withAlphaPreview for the translucent colour, which keeps the percentage conversion identical to the one already there.

Take white text on a white background. At 100 percent the converted alpha is 255, both surfaces are pure white and the ratio is 1. Today the user sees nothing there; with the change the warning shows. At 60 percent the alpha is 153, the surface over black is a mid grey, and the better ratio is roughly 2.8, so the warning still shows. At 50 percent the alpha is 127 and the ratio over black rises to about 4, so the screen stays quiet, because a dark wallpaper would make the text legible.

I set the limit at 3, the common accessibility minimum for large text. Small text is normally held to 4.5, and I considered making the limit follow the chosen size. For a hint that already assumes the most favourable wallpaper, one lenient limit is easier to understand and less likely to flag pastel pairs that people pick on purpose. The yellow FFD54F on solid white, at about 1.4, is still caught.

Text colours can carry their own alpha, because an eight-digit hex value keeps it. I composite the text over each surface before measuring, so fully transparent text becomes the surface itself, gives a ratio of 1 and triggers the warning. The message never disables the button and writes to no state, so what reaches saving is untouched. MainActivity and WordClockWidgetProvider only build intents for this activity, so they need no change. I still have to check that the default colours do not trigger the warning for a fresh widget; they probably do not.

A test should pin both sides of the limit: white on white at 100 and 60 percent shows the message, and at 50 and 0 percent it does not. Black on solid white should stay quiet, and transparent text on a solid background should warn. Since the calculation is private to the file, the natural route is a Compose test that renders ConfigScreen with chosen initial settings, scrolls to the slider and looks for the message. The same test can press save while the warning is visible and confirm that the callback receives the chosen colours.

@@ -5,7 +5,9 @@
  * ConfigScreen keeps each choice in Compose state and renders a live preview. Pressing save builds
  * a WidgetSettings and hands it to saveAndFinish, which persists it through WidgetPrefs, redraws
  * the widget, schedules the next tick and returns RESULT_OK with the id. The hex text fields and
- * the swatch rows edit the same colour state and are kept in step with each other.
+ * the swatch rows edit the same colour state and are kept in step with each other. A warning above
+ * the save button points out colour choices that leave the text hard to read, without blocking the
+ * save.
  */
 package com.lanlario.worldwordtime
 
@@ -49,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -283,6 +287,15 @@
                 onValueChange = { bgAlpha = it.toInt() },
                 valueRange = 0f..100f
             )
+            // Shown here because the slider is the last of the three inputs that decide
+            // readability; it is advice only, so Salva stays enabled.
+            if (bestContrast(textColor, bgColor, bgAlpha) < MIN_TEXT_CONTRAST) {
+                Text(
+                    text = "Contrasto basso: il testo potrebbe essere poco leggibile su questo sfondo",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         // The label is trimmed only here, so leading and trailing spaces are never stored, while
@@ -367,3 +380,22 @@
     // The colour's own alpha is discarded; only its red, green and blue channels are reused.
     return android.graphics.Color.argb(a, android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color))
 }
+
+// Rapporto di contrasto minimo sotto il quale viene mostrato l'avviso
+private const val MIN_TEXT_CONTRAST = 3f
+
+// Rapporto di contrasto testo/sfondo (da 1 a 21) con lo sfondo del telefono più favorevole
+private fun bestContrast(textColor: Int, bgColor: Int, bgAlpha: Int): Float {
+    val background = Color(withAlphaPreview(bgColor, bgAlpha))
+    // The wallpaper is unknown, so its two extremes are tried and the better ratio is kept: a low
+    // result means that the wallpaper cannot make up for the chosen colours.
+    return listOf(Color.Black, Color.White).maxOf { wallpaper ->
+        val surface = background.compositeOver(wallpaper)
+        // An eight-digit hex value can make the text itself translucent, so it is blended too.
+        val textLuminance = Color(textColor).compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(textLuminance, surfaceLuminance)
+        val darker = minOf(textLuminance, surfaceLuminance)
+        (lighter + 0.05f) / (darker + 0.05f)
+    }
+}
